The main screen loses its messages state whenever it is recreated, for example after a configuration change or after the process is killed in the background. Three things go wrong. A pending "open the messages popup on resume" fallback is forgotten. A popup that was open comes back as a leftover dialog that the screen no longer tracks. A messages deep link the screen already handled can be opened a second time from the relaunched intent. The messages popup and deep-link handling should survive recreation: a pending or open popup reappears once, and a handled link opens only once.

The messages flow in this activity lives entirely in instance fields. mShowMessagePopupOnResume is set by checkIntent when a messages link has no usable id, and by onGetMessageResult when loading the message fails. onResume reads it and posts a delayed task that opens the popup. mIsShowingPopup and messageDialogFragment track the open popup. None of this is written in onSaveInstanceState, which stores only the back-stack manager bundle under "back_stack_manager". When the activity is recreated, every one of these fields starts again at false or null.

That has three visible effects. The first is that the fallback is lost. onPause cancels the pending task through mPopupHandler and relies on the flag staying set so the next onResume reschedules it. After recreation the flag is gone, so the user who followed a broken messages link never sees the popup.

The second concerns an open popup. It was shown with the tag "MESSAGE_DIALOG". The fragment manager probably restores it as a dialog fragment that is no longer tied to the new toolbar button and has no dismiss callback into the new activity. messageDialogFragment is null and mIsShowingPopup is false. The next tap on the Messages button therefore takes the "open" branch of showHideMessagesPopUp and stacks a second dialog over the stale one. Back does not close the stale one either, because onBackPressed consults mIsShowingPopup first.

The third concerns deep links. checkIntent clears the intent data and calls setIntent, so repeated calls from setTabHost, setContentHost and onNewIntent act once. That only changes the activity's own copy of the intent. When the system rebuilds the activity, certainly after process death and probably on some relaunch paths, it hands back the original launch intent with the link still on it. Take a messages link whose last path segment is 42. Today, after recreation, setTabHost runs checkIntent again, parseLong gives 42, getMessage(42) loads, and SingleMessageActivity is started a second time over a screen the user had already left.

I want all three fixed through the saved-instance-state bundle, because that is the mechanism the activity already uses for its back stacks. The state is small: two booleans and the string form of the last handled link. I add keys for these next to the fields they describe. I also give the dialog tag a name, since it is now used both to show the dialog and to find a restored copy.

For the pending popup, I save mShowMessagePopupOnResume as it stands. onSaveInstanceState runs after onPause, and onPause cancels the handler without clearing the flag, so the saved value says exactly whether a popup was still owed.

For the open popup, I save whether it is really on screen. That uses the same test showHideMessagesPopUp already uses to decide whether to close: the flag set, the fragment present, its dialog present and showing. I pull that test into a small helper so both places agree. On restore, an open popup simply sets mShowMessagePopupOnResume. The existing onResume path then reopens it one second after the screen is in front, building a fresh MessageDialogFragment anchored to the new mButtonRightAction with the dismiss callback wired up.

The stale restored dialog has to go. Right after super.onCreate, which is where restored fragments come back, I look it up by the tag and dismiss it when it is a MessageDialogFragment. I rely only on dismiss, which the activity already calls on that type. An alternative would be to keep the restored instance and assign it to messageDialogFragment. I reject that because the activity cannot re-wire its anchor or dismiss callback: newInstance is the only place those are supplied.

For the deep link, checkIntent records data.toString() in a field at the moment it clears the data, and that field is saved. On restore, if the launch intent's data matches the saved string, the data is cleared before anything can run checkIntent. Timing matters here. The comment in onCreate says super.onCreate may recreate fragments that register hosts, and setTabHost and setContentHost both call checkIntent. So the restore must happen before super.onCreate, next to the back-stack manager construction that already reads the bundle there. getIntent is usable at that point, since the intent is attached before onCreate runs.

I deliberately do not compare against the handled link inside checkIntent itself. That would also suppress a genuinely new onNewIntent carrying the same link, such as a user tapping the same notification twice, which today opens the message each time and should keep doing so. Only the relaunched original intent is filtered, and only when its data equals the remembered link. A different link arriving in a relaunch still opens normally.

Edge cases. A first launch has a null bundle, so the restore returns immediately and behaviour is unchanged. A bundle saved with no handled link has no string under that key, so getString returns null and nothing is cleared. If both booleans are false, restore leaves mShowMessagePopupOnResume false and onResume schedules nothing, exactly as before. If the popup flag is set but the dialog had already vanished, the helper reports not showing, so nothing is reopened. That matches the existing rule that only a truly showing dialog counts as open.

For the example link ending in 42, the new lines work like this. The first launch opens message 42 and remembers the link string. After recreation the relaunched intent carries the same string, restore clears it, both host setters find no data, and no second SingleMessageActivity starts. For a link with a non-numeric last segment, parseLong throws and the flag is set. If the screen is recreated before it resumes, the flag comes back from the bundle and the popup opens one second after resume.

The comments need to follow. The javadoc of mShowMessagePopupOnResume should mention the restored-popup case. The onResume comment about rescheduling should say the flag now also survives recreation. The checkIntent comment should explain why the link is remembered.

A Robolectric test should build MainActivity with a messages link ending in a numeric id, recreate it through the controller, and assert that only one SingleMessageActivity start is recorded. A second test should open the popup, recreate, resume, advance the main looper by 1000 ms, and assert exactly one "MESSAGE_DIALOG" fragment is present and showing.

@@ -102,10 +102,24 @@
     private ContentHost mContentHost;
 
     /**
-     * Set when a messages deep link cannot be opened; onResume then opens the messages popup and
-     * clears the flag.
+     * Saved-state keys for the messages popup and deep-link handling, so that a recreated screen
+     * neither loses a pending popup nor opens an already handled messages link a second time.
+     */
+    private static final String STATE_SHOW_POPUP_ON_RESUME = "show_message_popup_on_resume";
+    private static final String STATE_POPUP_SHOWING = "message_popup_showing";
+    private static final String STATE_HANDLED_DEEP_LINK = "handled_message_deep_link";
+    private static final String MESSAGE_DIALOG_TAG = "MESSAGE_DIALOG";
+
+    /**
+     * Set when a messages deep link cannot be opened, or when the popup was open as the screen was
+     * recreated; onResume then opens the messages popup and clears the flag.
      */
     private boolean mShowMessagePopupOnResume = false;
+    /**
+     * The last messages deep link that checkIntent acted on, kept in the saved state so that a
+     * relaunched intent still carrying the same link does not open it again.
+     */
+    private String mHandledDeepLink;
     /**
      * True while the messages popup is meant to be open; showHideMessagesPopUp toggles it and
      * onMessageDialogDismiss clears it when the dialog closes by other means.
@@ -179,8 +193,15 @@
         mBackStackManager = new FragmentBackStackManager(this, this,
                 savedInstanceState == null ? 
                         null : savedInstanceState.getBundle("back_stack_manager"));
+        // Restored before super.onCreate, because fragments recreated there register hosts and run
+        // checkIntent, which must already find a handled deep link cleared.
+        restoreMessageState(savedInstanceState);
 
         super.onCreate(savedInstanceState);
+
+        // A messages dialog restored by the fragment manager is not tied to this activity's
+        // toolbar button or dismiss callback; it is closed and reopened on resume instead.
+        dismissRestoredMessageDialog();
 
         ViewModelProvider viewModelProvider = new ViewModelProvider(this, viewModelFactory);
         profileViewModel = viewModelProvider.get(ProfileViewModel.class);
@@ -407,6 +428,34 @@
         }
     }
 
+    private void restoreMessageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mShowMessagePopupOnResume = savedInstanceState.getBoolean(STATE_SHOW_POPUP_ON_RESUME, false);
+        // A popup that was open when the state was saved is reopened on resume against the new
+        // toolbar button, since the restored dialog belongs to the destroyed activity.
+        if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            mShowMessagePopupOnResume = true;
+        }
+        mHandledDeepLink = savedInstanceState.getString(STATE_HANDLED_DEEP_LINK);
+        // Only the relaunched intent is filtered: its link is dropped when it equals the one
+        // already handled, while a link arriving later through onNewIntent is still acted on.
+        Intent intent = getIntent();
+        Uri data = intent.getData();
+        if (mHandledDeepLink != null && data != null && mHandledDeepLink.equals(data.toString())) {
+            intent.setData(null);
+            setIntent(intent);
+        }
+    }
+
+    private void dismissRestoredMessageDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(MESSAGE_DIALOG_TAG);
+        if (restored instanceof MessageDialogFragment) {
+            ((MessageDialogFragment) restored).dismiss();
+        }
+    }
+
     private void controlRightActionClick() {
         // The click fires on the finger-down event and every touch event is consumed, so the
         // button reacts on press and the normal click-on-release path never runs.
@@ -500,7 +549,8 @@
 
         // The popup task waits 1000 ms and re-posts itself every 1000 ms while the screen is not
         // resumed; onPause cancels it through mPopupHandler, and because the flag stays set, the
-        // next onResume schedules it again.
+        // next onResume schedules it again. The flag is also kept in the saved state, so a pending
+        // popup, or one that was open when the screen was recreated, is scheduled after recreation.
         if (mShowMessagePopupOnResume) {
             Handler mainHandler = new Handler(getMainLooper());
             mPopupHandler = mainHandler;
@@ -550,6 +600,13 @@
         Bundle bundle = new Bundle();
         mBackStackManager.saveInstanceState(bundle);
         outState.putBundle("back_stack_manager", bundle);
+        // onPause has already cancelled any pending popup task without clearing the flag, so the
+        // saved value says whether a popup is still owed.
+        outState.putBoolean(STATE_SHOW_POPUP_ON_RESUME, mShowMessagePopupOnResume);
+        outState.putBoolean(STATE_POPUP_SHOWING, isMessagePopupShowing());
+        if (mHandledDeepLink != null) {
+            outState.putString(STATE_HANDLED_DEEP_LINK, mHandledDeepLink);
+        }
     }
 
     @Override
@@ -668,6 +725,9 @@
             // from setTabHost, setContentHost or onNewIntent handle a link only once.
             intent.setData(null);
             setIntent(intent);
+            // Remembered for the saved state: a relaunched intent probably carries the same link
+            // again, and restoreMessageState drops it instead of opening it a second time.
+            mHandledDeepLink = data.toString();
             try {
                 // The last path segment is the message id, e.g. a path ending in 42 loads message
                 // 42; a missing or non-numeric segment makes parseLong throw, and the messages
@@ -733,7 +793,7 @@
     private void showHideMessagesPopUp() {
         // Closes only when the flag is set and the dialog is actually showing; in every other case
         // it opens, which also covers a flag left set after the dialog vanished.
-        if (mIsShowingPopup && messageDialogFragment != null && messageDialogFragment.getDialog() != null && messageDialogFragment.getDialog().isShowing()) {
+        if (isMessagePopupShowing()) {
             mIsShowingPopup = false;
             messageDialogFragment.dismiss();
         } else {
@@ -746,7 +806,7 @@
             }
 
             if (messageDialogFragment != null) {
-                messageDialogFragment.show(getSupportFragmentManager(), "MESSAGE_DIALOG");
+                messageDialogFragment.show(getSupportFragmentManager(), MESSAGE_DIALOG_TAG);
                 //Removing HighlightNewMessage if the user views the new message
                 shouldShowNewMessageBadge = false;
                 setRightActionButtons(true);
@@ -756,6 +816,13 @@
 
     private void onMessageDialogDismiss() {
         mIsShowingPopup = false;
+    }
+
+    /**
+     * The popup counts as open only when the flag is set and its dialog is actually showing.
+     */
+    private boolean isMessagePopupShowing() {
+        return mIsShowingPopup && messageDialogFragment != null && messageDialogFragment.getDialog() != null && messageDialogFragment.getDialog().isShowing();
     }
 
     private void setRightActionButtons(boolean active) {
